The forum lookups (official cafe id, guild existence, news check) give up on the first network hiccup. When the forum server cannot be reached, the listener gets the unreachable-server failure at once, and the forum screen and the news badge treat that the same as "no cafe", "no guild" or "no news". Players on a flaky mobile connection then see those states from one dropped request. An unreachable server should be tried again a few times, waiting longer each time, before the failure is reported. Refusals, unreadable answers and calls made before sign-in should behave exactly as they do now.

All three public lookups go through the private `request` helper. It first checks the game token and, with none, posts a `Result.NOT_READY` failure to the main looper. Otherwise it adds `gameCode` to the params, builds the URL from the forum server base and the path, and fires one `HttpAsyncTask` GET. In `onReceive`, a successful transport answer is parsed as JSON. A non-zero `code` becomes a `SERVER_ERROR` (65538) result and a parse failure becomes `JSON_ERROR` (196613). A transport failure is passed straight to the `Answer`, which gives the caller an empty cafe id, `false` for the guild, or a count of 0.

The class comment sets out the failure codes. Before sign-in comes from this file, refusal and unreadable answers are set by this file after a successful transport, and "an unreachable server 65539" is what is left. So the only way `onReceive` sees `!result.isSuccess()` is a transport failure. That matters because the file never reads a result's numeric code. I can spot the unreachable case by "the transport did not succeed" using only `isSuccess()`, which the file already calls.

The weakness is that one failed attempt is final. The callers only log the result and act on the cafe id or the news flag. A lost packet on a phone switching networks therefore looks to them exactly like "there is no news" or "the official cafe id is empty". All three lookups are read-only GETs, so sending one again is harmless. That makes this a sensible place to absorb short outages, and `request` is the single point where it can be done for all of them.

My plan is to split `request` into two parts. The first keeps the sign-in check, fills in `gameCode` and builds the URL once. The second part, a new private `send`, carries one attempt number. It fires the GET and, when the transport fails, schedules itself again on the main looper after a delay, up to a fixed maximum. The existing JSON handling moves unchanged into `send`, after the retry check. A refusal or a bad body therefore still gets exactly one answer with the same codes and messages as today.

I considered retrying inside the public methods, one retry loop per lookup. That would triple the logic, and each method would need to know which results are transport failures. `request` already owns the transport and the result mapping, so the retry belongs there. The `Answer` interface stays as it is, and the public methods see no change in signature or in which codes they can receive.

I also considered retrying refusals and unreadable answers. A refusal (`code` not 0) comes from a server that was reached and decided. Asking again would most likely give the same refusal and only delay the answer. An unreadable body is less clear-cut, but it also means the server answered. Retrying it could hide a real protocol mismatch behind several seconds of waiting. So only transport failures are retried, and `send`'s comment says why.

For timing I use a few constants next to the existing error codes: `MAX_ATTEMPTS = 3` in total and `FIRST_RETRY_DELAY_MS = 1000`, doubled for each further resend by shifting left by `attempt - 1`. With three attempts, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported. Three seconds of waiting in the worst case is acceptable for a badge or a cafe link, and it stops the client from hammering a server that is really down.

Scheduling goes through a single static `MAIN_HANDLER` built on `Looper.getMainLooper()`. The not-ready branch already posts to the main looper, and it can share the same handler instead of creating one each time. Posting retries to the main looper also means each new `HttpAsyncTask` is created and executed on the main thread. That is probably where the first one is started from as well, since the callers are UI code. It also keeps the promise in the class comment that listeners are answered on the main thread.

One edge case is sign-out during the wait. If the game token disappears between attempts, sending another GET for a player the forum no longer knows makes little sense. I factor the token check into `isSignedIn()` and use it both for the first gate and before every resend. When it fails mid-retry, I stop and deliver the transport failure already in hand rather than inventing a `NOT_READY`. The caller started the lookup while signed in, and the last thing that actually happened is that the server could not be reached.

The `params` map is reused across attempts. `gameCode` is put once in `request`, before the first send, so repeated attempts send identical query parameters. The URL is also computed once. If the forum server URL setting changed between attempts, the retries would still go to the original address, which is what I want for one logical lookup. `api`, `url`, `params`, `answer` and `attempt` become final parameters of `send` so the anonymous listener and the retry runnable can capture them.

Logging stays in the file's style. A retry logs at debug level with the attempt number, the delay and the result. The final line that logged `api + " : " + result` now also says which attempt produced the answer, which makes it obvious in logs when an answer came from a resend. The class comment gains a sentence that an unreachable server is asked again a few times with a growing wait before 65539 is answered. The `request` comment mentions the resend, and the `officialCafeId` comment clarifies that the empty id comes only once the resends are spent.

For example, take `officialCafeId` while the connection drops for about half a second. Today the first GET fails, `onReceive` gets a non-success result, and the listener is called right away with that 65539 failure and `""`. With the new lines, attempt 1 fails, a resend is scheduled 1000 ms later, and attempt 2 reaches the server and returns `{"code":0,"cafeId":"123"}`. The listener is then called once with a success result and `"123"`.

Now take `isNews` while the server is down for good. Today the listener gets the failure, 0 and `false` immediately. With the new lines, attempts go out at roughly 0 ms, 1000 ms and 3000 ms. After the third failure the listener gets the same failure result, 0 and `false`, once. For a reachable server answering `{"code":7,"message":"no guild"}`, both versions answer once with a 65538 result carrying "no guild" and no resend.

A test should pin down several things. A transport failure followed by a success yields exactly one success callback. Three consecutive transport failures yield exactly one failure callback, after two scheduled resends. A refusal and a malformed body are never resent. Before sign-in no GET is made at all. Losing the token between attempts stops further GETs and delivers the last failure. Every callback should also arrive on the main looper.

@@ -19,13 +19,21 @@
  * Forum lookups: the official cafe id, whether a guild exists and whether a community has news.
  * Each asks the forum server (ConfigurationImpl.getForumServerURL()) and answers its listener on
  * the main thread: before sign-in 196609, an unreachable server 65539, a refusal 65538, an answer
- * that cannot be read 196613.
+ * that cannot be read 196613. A server that cannot be reached is asked again a few times, waiting
+ * longer before each resend, and only then is 65539 answered.
  */
 public class ForumGuild {
     private static final String TAG = "ForumGuild";
 
     private static final int SERVER_ERROR = 65538;
     private static final int JSON_ERROR = 196613;
+
+    /** How often a lookup is sent at most before an unreachable server is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first resend; each further resend waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OfficialCafeIdListener {
         void onReceived(Result result, String cafeId);
@@ -46,13 +54,14 @@
 
     /**
      * GET forumServerUrl + path with the game code and params. The forum knows the player only
-     * after sign-in, so before it no request is made.
+     * after sign-in, so before it no request is made. A server that cannot be reached is asked
+     * again, up to MAX_ATTEMPTS times in all.
      */
     private static void request(final String api, String path, Map<String, Object> params, final Answer answer) {
-        if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
+        if (!isSignedIn()) {
             final Result result = new Result(Result.NOT_READY, api + ": not signed in");
             Log.e(TAG, result.getMessage());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     answer.onAnswer(result, null);
@@ -63,9 +72,33 @@
 
         params.put("gameCode", Configuration.getGameCode());
         String url = ConfigurationImpl.getInstance().getForumServerURL() + path;
+        send(api, url, params, answer, 1);
+    }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(SessionImpl.getInstance().getGameToken());
+    }
+
+    /**
+     * Sends one attempt. Only a failure of the transport itself is tried again: a refusal or an
+     * unreadable answer comes from a server that was reached, and asking again would not change it.
+     * A sign-out while waiting ends the resends and the last failure is answered.
+     */
+    private static void send(final String api, final String url, final Map<String, Object> params, final Answer answer, final int attempt) {
         new HttpAsyncTask(url, "GET").execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String resultData) {
+                if (!result.isSuccess() && attempt < MAX_ATTEMPTS && isSignedIn()) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    Log.d(TAG, api + " : attempt " + attempt + " failed, retrying in " + delay + "ms : " + result);
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(api, url, params, answer, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 JSONObject json = null;
                 if (result.isSuccess()) {
                     try {
@@ -77,14 +110,14 @@
                         result = new Result(JSON_ERROR, String.valueOf(e.getMessage()));
                     }
                 }
-                Log.d(TAG, api + " : " + result);
+                Log.d(TAG, api + " : " + result + " (attempt " + attempt + ")");
                 answer.onAnswer(result, json);
             }
         });
     }
 
     /**
-     * A failure answers an empty cafe id.
+     * A failure, once any resends are spent, answers an empty cafe id.
      */
     public static void officialCafeId(final OfficialCafeIdListener listener) {
         Log.d(TAG, "officialCafeId");
